The "my orders" screen always opens on the "all orders" tab. Screens that want to send the user straight to, say, the orders waiting for payment or waiting for delivery cannot do that. The user lands on the full list and has to tap the right tab, which loads the order list twice.

Callers should be able to pass an int extra named "startTab" (0 to 4, in the tab order all, pending payment, to ship, to receive, after-sale) when starting the activity. The screen then opens on that tab and loads only that tab's orders. A missing or out-of-range value keeps today's behaviour.

Right now `onCreate` wires up the five tab labels, calls `initPager()` and then `reloadOrders()`. `initPager` builds five `ProductOrderListFragment` pages and calls `viewPager.setCurrentItem(0)` before the `OrderPageChangeListener` is attached, so that first selection never reaches the listener. `statusFilter` starts as "0", which `requestOrderList` treats as "all orders" and sends no `status` parameter. Nothing reads the launching `Intent`, so every launch opens the first tab whatever the caller wanted.

The natural hook is the pager itself. The page-change listener already calls `activity.reloadOrders()` and resets `loadingMore` when a page is selected. It probably also sets `statusFilter` and moves the cursor line for the chosen page. I still need to confirm it does the status part, but a manual swipe could not filter the list otherwise. If I select the requested page after the listener is attached, one code path handles both a swipe and a deep link.

The other route would be to set `statusFilter`, `currentTab` and the cursor position directly in the activity. That means copying the tab-to-status mapping and the cursor animation that the listener already owns, and the two copies would drift apart.

The plan has five parts. First, a public key for the extra and a `TAB_COUNT` of 5. Second, a small static reader that pulls the int out of an `Intent` and falls back to 0 for a null intent or any value outside 0 to 4. Third, the loop in `initPager` uses `TAB_COUNT` instead of a bare 5. After `setOnPageChangeListener`, it calls `viewPager.setCurrentItem(startTab)` when `startTab` is above 0. The existing `setCurrentItem(0)` before the listener stays, so the zero case behaves exactly as now.

Fourth, double loading. If a non-zero tab is requested, the listener fires during `initPager` and starts a load. The unconditional `reloadOrders()` in `onCreate` would then start a second thread on the same `loadRunnable`. Both threads would race to rebuild `orderList` and reset the adapter. So `onCreate` calls `reloadOrders()` only when `startTab` is 0, and otherwise leaves loading to the page-change path. A ViewPager that has not been laid out yet still dispatches `onPageSelected` when `setCurrentItem` changes the item, so the load does happen during `onCreate`. `reloadOrders` already runs from `onCreate` today, so showing the loading dialog there is nothing new.

Fifth, an activity that already exists. If it is brought back with a new intent and `onNewIntent` runs, the extra should still work. In that case I call `setIntent` and re-read the tab only if the extra is present. I move the pager only when `getCurrentItem()` differs from the requested tab, so asking for the tab already shown does not reload anything. `viewPager` is a static field, so I guard against it being null there, even though `onCreate` will normally have set it.

Example one: an intent with `startTab` = 2. Today the extra is ignored. The pager sits on item 0, `statusFilter` stays "0", and the request carries `customerId`, `index`, `size` and `source` with no `status`. With the change, `readStartTab` returns 2. `initPager` calls `setCurrentItem(2)` after attaching the listener, the listener runs its reload for page 2, and `onCreate` skips its own `reloadOrders()`. Exactly one load thread starts, for the third tab.

Example two: an intent with `startTab` = 7, or with no extra at all. `readStartTab` returns 0, no extra `setCurrentItem` happens, and `onCreate` calls `reloadOrders()` as before. The result is the same single "all orders" load as today. A negative value gets the same fallback. I fall back rather than clamp to 4 because an invalid request should not quietly land the user on the after-sale tab.

Nothing else changes. The request parameters, page size default, toast texts, back-key handling and the `onActivityResult` refresh for request code 1000 stay as they are. `orderList`, `loadingMore`, `orderAdapter`, `markReachedEnd` and `requestOrderList` keep their names and signatures, so the handler, runnable and listeners compile unchanged. The load-more test that calls `onLoadMore()` is unaffected.

A test should cover the reader: null intent, missing extra, 0, 4, 5 and -1, expecting 0, 0, 0, 4, 0 and 0. An activity-level test should start the screen with `startTab` = 3 and check that the pager's current item is 3 and that only one order request goes out. A second case should start it with no extra and confirm the first tab and a single load, as today.

@@ -87,6 +87,11 @@
 	String statusFilter = "0";// 对应各个选项卡，全部，待付款，待发货，待收货，售后
 	Runnable loadRunnable = new OrderListLoadRunnable(this);
 	Handler handler = new OrderListHandler(this);
+	/** 启动时指定打开的选项卡，0~4 对应 全部，待付款，待发货，待收货，售后 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 选项卡数量 */
+	static final int TAB_COUNT = 5;
+	int startTab = 0;// 启动时要打开的选项卡
 
 	/**
 	 * 请求订单列表，返回接口响应内容
@@ -128,12 +133,26 @@
 	}
 
 	/**
+	 * 从Intent中读取要打开的选项卡，无效值回退到全部订单
+	 */
+	static int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			ProductOrderListFragment productOrderListFragment = new ProductOrderListFragment();
 			fragments.add(productOrderListFragment);
 		}
@@ -144,6 +163,10 @@
 		OrderPageChangeListener pageChangeListener = new OrderPageChangeListener(
 				this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// 指定了其他选项卡时切换页卡，由页卡切换监听负责更新筛选状态并加载订单
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	/**
@@ -270,8 +293,26 @@
 		cursorOffset2 = cursorOffset1 * 2;
 		cursorOffset3 = cursorOffset1 * 3;
 		cursorOffset4 = cursorOffset1 * 4;
+		startTab = readStartTab(getIntent());
 		initPager();
-		reloadOrders();
+		// 默认全部订单时直接加载，其他选项卡在切换页卡时加载
+		if (startTab == 0) {
+			reloadOrders();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		startTab = readStartTab(intent);
+		// 已在该选项卡时不重复加载
+		if (viewPager != null && viewPager.getCurrentItem() != startTab) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	/** 监听返回键作的处理 */
